A component on the posts list screen that needs the parameters the list was opened with has to request each one as a separate qualified value. The page size and the divider flag cannot be injected at all, because they are worked out only while the paginator is being built. Code that loads pages therefore has to derive the page size again and can drift from the paginator. Make the full set of parameters injectable as one typed value, and make the paging settings injectable on their own too. Existing qualified parameters and the paginator's behaviour must stay as they are.

The module turns a PostsFragment into injectable pieces. Its header says that view parameters come from the fragment's retrieve getters and are exposed under ViewParam qualifiers. providePostsViewMode and provideFolderId show the pattern: one scoped function, one qualifier and one getter call. That works well for a class that needs one or two values. It becomes awkward for a class that needs the whole picture, because such a class must repeat a qualifier for every value.

The larger gap is in providePaginator. It passes fabric.getLimit(fragment.retrievePostsViewMode()) and fragment.retrieveNeedDivider() straight into the Paginator constructor. Both results exist only as constructor arguments there, so this function gives the rest of the graph no way to ask for them. A presenter that wants to request exactly one page of posts has to obtain the view mode and call getLimit itself.

Such a second calculation is correct only as long as both places apply the same rule. If somebody later adjusts the limit inside providePaginator, a loader with its own call keeps requesting the old amount. Pagination usually depends on comparing what arrived with what was asked for, so a mismatch like that probably shows up as a list that stops early or asks for one page too many. I want one place that owns the rule.

I therefore add two small value types. PostsPagingParams holds pageLimit and needDivider. PostListParams holds the nine qualified values and a PostsPagingParams in its paging property. Keeping the paging part separate matters, because a class that only loads pages should not have to depend on the user id, the search query and everything else.

The rule itself goes into providePagingParams, which takes the fragment and the fabric and makes the same two calls that providePaginator makes now. The ideal wiring would be to inject PostsPagingParams into providePaginator. However, the generated factory calls providePaginator with fragment, adapter and fabric, and I want that call to keep compiling as it stands. So providePaginator keeps its three parameters and calls providePagingParams directly.

That direct call has one consequence: it bypasses Dagger's scoping. The paginator works from its own short-lived PostsPagingParams, while injected consumers share the scoped one. The two objects are equal as long as the fragment's getters return the same values at both moments. Those getters probably read fixed fragment arguments, so I accept this. The paginator already reads the fragment directly today, so its timing does not change.

For PostListParams I considered calling the fragment's getters again inside the new provider. I prefer to take the existing qualified bindings as parameters. Each of them is scoped, so the object carries exactly the value that a class injecting the single qualifier receives. Reading the getters a second time would create another moment at which a value could differ, and it would duplicate the mapping from qualifier to getter.

Another option is to add new qualifiers for the page size and the divider flag. ViewParam takes its keys from ViewParams, which is declared elsewhere, so that would spread a small feature over more files. It would also leave the first complaint unsolved, because a class needing everything would then have even more annotated parameters. Distinct types need no qualifier, since nothing else in the graph should be providing them.

Mixing up arguments is a real risk in the new provider. userId, groupId, focusedPostId and folderId are all Long, and advert and showPostsAsGroup are both Boolean, so the compiler would not notice a swap. I therefore build PostListParams with named arguments. Each parameter carries its qualifier next to its name, which makes a wrong pairing easy to spot in review.

Take a fragment whose view mode makes getLimit return 20 and whose retrieveNeedDivider returns true. Under the present lines the Paginator is constructed with 20 and true, and providePaginator offers those two numbers to nobody else. Under the new lines providePagingParams yields PostsPagingParams(pageLimit = 20, needDivider = true). The Paginator still receives 20 and true in the same positions, and a loader can inject the same 20.

As a second example, suppose the fragment reports folder id 7 and search query "cats". Today a consumer of both declares two qualified parameters, one for FOLDER_ID_2 and one for SEARCH_QUERY. With the new binding it can declare a single PostListParams and read folderId as 7 and searchQuery as "cats". The qualified bindings remain, so a class that already asks for FOLDER_ID_2 alone still gets 7.

I pass every value through untouched. The module has no business deciding what an unset id or an empty query means, and PostListParams should not hide a convention that its consumers probably already handle. Both new providers carry PerChildFragment, so the header's statement that one subcomponent hands out a single instance of each binding still holds. They are also lazy: if nobody injects PostListParams, Dagger never builds it.

The declared types deserve a check when this compiles. I give pageLimit the type Int and needDivider the type Boolean, which I infer from how the two calls are named and used. ViewParam must also be allowed on function parameters, which is probably already the case because its values have to be injected somewhere. The header comment needs to mention the two new objects, and the comment on providePaginator should point to where its settings now come from.

A test can call the companion functions directly with a mocked fragment and fabric. It should pin down that providePagingParams asks getLimit for the fragment's own view mode and copies the divider flag. For providePostListParams I would use a different number for each of the four ids and opposite values for the two flags, and then compare every property. Equal values there would let a swapped pair pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-fragment object graph for the posts list, mostly from the PostsFragment instance
  * itself. View parameters are read from the fragment's retrieve getters when first requested and
- * exposed under ViewParam qualifiers. The adapter, paginator and image delegate receive the
- * fragment as their callbacks or context source. Every binding carries the PerChildFragment scope,
- * so one subcomponent hands out a single instance of each.
+ * exposed under ViewParam qualifiers. PostListParams gathers those values into one object, and
+ * PostsPagingParams holds the page size and divider flag that the paginator is built with. The
+ * adapter, paginator and image delegate receive the fragment as their callbacks or context source.
+ * Every binding carries the PerChildFragment scope, so one subcomponent hands out a single
+ * instance of each.
  */
 package com.mivodex.android.presentation.feature.postList.di
 
@@ -28,6 +30,15 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Paging settings of one posts list. Code that loads pages can inject this to request as many
+ * posts per page as the paginator expects.
+ */
+data class PostsPagingParams(
+	val pageLimit: Int,
+	val needDivider: Boolean,
+)
+
 @Module
 abstract class PostsFragmentModule {
 
@@ -59,19 +70,21 @@
 			)
 
 		/**
-		 * The page size comes from getLimit for the fragment's current view mode, and because the
-		 * adapter is scoped, the paginator drives the same adapter instance that is injected
-		 * elsewhere in this graph.
+		 * The page size and the divider flag come from providePagingParams, the same rule that
+		 * fills the injectable PostsPagingParams. Because the adapter is scoped, the paginator
+		 * drives the same adapter instance that is injected elsewhere in this graph.
 		 */
 		@PerChildFragment
 		@Provides
 		fun providePaginator(fragment: PostsFragment, adapter: PostsAdapter, fabric: PostViewModelFabric): Paginator<PostsAdapter> =
-			Paginator<PostsAdapter>(
-				fragment,
-				adapter,
-				fabric.getLimit(fragment.retrievePostsViewMode()),
-				fragment.retrieveNeedDivider()
-			)
+			providePagingParams(fragment, fabric).let { paging ->
+				Paginator<PostsAdapter>(
+					fragment,
+					adapter,
+					paging.pageLimit,
+					paging.needDivider
+				)
+			}
 
 		@ViewParam(ViewParams.POSTS_USER_ID)
 		@PerChildFragment
@@ -98,6 +111,18 @@
 			fragment.retrievePostsViewMode()
 
 		/**
+		 * The only place that decides the paging settings: the page size is what getLimit returns
+		 * for the fragment's view mode.
+		 */
+		@PerChildFragment
+		@Provides
+		fun providePagingParams(fragment: PostsFragment, fabric: PostViewModelFabric): PostsPagingParams =
+			PostsPagingParams(
+				pageLimit = fabric.getLimit(fragment.retrievePostsViewMode()),
+				needDivider = fragment.retrieveNeedDivider(),
+			)
+
+		/**
 		 * Provides the fragment's PostListType under the POST_LIST_TYPE qualifier.
 		 */
 		@ViewParam(ViewParams.POST_LIST_TYPE)
@@ -129,6 +154,37 @@
 		@Provides
 		fun provideFolderId(fragment: PostsFragment): Long =
 			fragment.retrieveFolderId()
+
+		/**
+		 * Built from the qualified bindings rather than from the fragment, so each property equals
+		 * the value injected under the matching ViewParam qualifier.
+		 */
+		@PerChildFragment
+		@Provides
+		fun providePostListParams(
+			@ViewParam(ViewParams.POSTS_USER_ID) userId: Long,
+			@ViewParam(ViewParams.POSTS_GROUP_ID) groupId: Long,
+			@ViewParam(ViewParams.FOCUSED_POST_ID) focusedPostId: Long,
+			@ViewParam(ViewParams.FOLDER_ID_2) folderId: Long,
+			@ViewParam(ViewParams.POST_VIEW_MODE) viewMode: PostsViewMode,
+			@ViewParam(ViewParams.POST_LIST_TYPE) listType: PostListType,
+			@ViewParam(ViewParams.SEARCH_QUERY) searchQuery: String,
+			@ViewParam(ViewParams.ADVERT) advert: Boolean,
+			@ViewParam(ViewParams.SHOW_POSTS_AS_GROUP) showPostsAsGroup: Boolean,
+			paging: PostsPagingParams
+		): PostListParams =
+			PostListParams(
+				userId = userId,
+				groupId = groupId,
+				focusedPostId = focusedPostId,
+				folderId = folderId,
+				viewMode = viewMode,
+				listType = listType,
+				searchQuery = searchQuery,
+				advert = advert,
+				showPostsAsGroup = showPostsAsGroup,
+				paging = paging,
+			)
 
 		/**
 		 * With Param fixed to Any, the delegate passes whatever untyped parameter observe
@@ -152,3 +208,20 @@
 	}
 
 }
+
+/**
+ * Everything one posts list was opened with, for classes that need more than a few of the
+ * parameters. The values are passed on exactly as the fragment reports them.
+ */
+data class PostListParams(
+	val userId: Long,
+	val groupId: Long,
+	val focusedPostId: Long,
+	val folderId: Long,
+	val viewMode: PostsViewMode,
+	val listType: PostListType,
+	val searchQuery: String,
+	val advert: Boolean,
+	val showPostsAsGroup: Boolean,
+	val paging: PostsPagingParams,
+)
